If the upload destination changes while the upload menu is on screen, the title keeps naming the old one, so users can misread where their photos will go. An open menu should show a new non-empty destination at once; an empty one should leave the title alone, as today.

Today setUploadTarget only stores the string. The text "上传至" plus the target is written in just two places, the VIP branch and the free-user branch of the tip refresh, and that refresh probably runs only when the menu is being shown. So a target that arrives while the menu is already open sits in the field, and the header goes on naming the previous destination until the next refresh.

The simplest idea is to call the whole tip refresh from the setter, but that also switches header layouts and runs hideTextView on the limit text, which has nothing to do with a new destination. I prefer to pull the title text into its own small method and let both the refresh and the setter use it. It can write both title views without asking for the privilege state, because the refresh makes one header layout VISIBLE and the other GONE, so the extra text goes into a header nobody sees. This also removes the duplicated emptiness check and prefix.

The setter must keep working before any view exists: UploadFragmentManager creates the fragment and calls setUploadTarget on it, probably before its layout is inflated. At that point uploadTopTv is still null, so the setter has to store the value only and leave the title to the later refresh. A null or empty target must still leave the current title untouched. Once the views exist the setter touches them, so it then belongs on the main thread; callers probably run there already, but that is worth checking.

Take an open menu titled 上传至A. Calling setUploadTarget("B") leaves 上传至A on screen under the present lines; with the new ones it reads 上传至B immediately. Calling setUploadTarget("") leaves 上传至A in both cases. A test should pin down these two, for the VIP and the free header, plus a call on a fresh fragment without a view, which must not throw and must still give the right title at the next refresh.

@@ -98,22 +98,30 @@
 			uploadVipTopLayout.setVisibility(View.VISIBLE);
 			uploadLimitText.setVisibility(View.GONE);
 			registerEcloudMemberBtn.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(uploadTarget)) {
-				uploadVipTopTv.setText("上传至" + uploadTarget);
-			}
 		} else {//免费用户图标显示
 			uploadTopLayout.setVisibility(View.VISIBLE);
 			uploadVipTopLayout.setVisibility(View.GONE);
 			registerEcloudMemberBtn.setVisibility(View.VISIBLE);
 			super.hideTextView(uploadLimitText);
-			if (!TextUtils.isEmpty(uploadTarget)) {
-				uploadTopTv.setText("上传至" + uploadTarget);
-			}
+		}
+		refreshUploadTitle();
+	}
+
+	/** Writes a non-empty uploadTarget into both headers; only one of them is visible. */
+	private void refreshUploadTitle() {
+		if (!TextUtils.isEmpty(uploadTarget)) {
+			String title = "上传至" + uploadTarget;
+			uploadTopTv.setText(title);
+			uploadVipTopTv.setText(title);
 		}
 	}
 
 	public void setUploadTarget(String uploadTarget) {
 		this.uploadTarget = uploadTarget;
+		// Without views yet, the title is written by the next refreshUploadTip.
+		if (uploadTopTv != null) {
+			refreshUploadTitle();
+		}
 	}
 
 	@Override
